A CipherSession can encrypt a whole stream with encryptStream, but it cannot decrypt one. To read such output back, a caller has to load all the ciphertext into memory and pass it to decrypt, which defeats the purpose of streaming for large inputs.

Please add a decryptStream method that takes the same parameters as encryptStream and writes the plaintext as it goes. Like encryptStream, it should close the output stream and leave the input stream open. Wrong padding or a wrong ciphertext length must reach the caller as an exception, never as silently shortened output. Existing methods must behave as they do today.

The session offers three operations today: decrypt and encrypt on byte arrays, and encryptStream on a pair of streams. The header comment says the same, since it speaks of encrypting or decrypting byte arrays "or to encrypt a whole stream". Data that is written through encryptStream therefore has no matching way back. The only route is decrypt, which takes the complete ciphertext as one ByteArray and returns the complete plaintext as another.

That is a real limitation, because a caller uses encryptStream precisely when the data should not sit in memory as a whole. With decrypt, both the ciphertext and the plaintext are held at once, and neither can exceed the size of a single array. The cipher itself does not impose this. A JCE Cipher accepts input in pieces through update and finishes with doFinal, so the missing part is only a method that feeds it from an InputStream.

I give decryptStream the same parameter list and order as encryptStream: inputStream, outputStream, bufferSize, key and iv. The stream ownership also matches. The comment in encryptStream states that finishing closes outputStream while inputStream stays open, and a counterpart with different rules would be a trap. I wrap the work in outputStream.use, so the output is closed both on success and when something fails after the cipher is initialised. If the key or IV is rejected, that happens before use is entered, so outputStream is left open, as it is in encryptStream.

The obvious shortcut is to copy the body of encryptStream and switch the mode to Cipher.DECRYPT_MODE, still writing through a CipherOutputStream. I reject that because of how that class ends. Its documentation says that it catches BadPaddingException and similar failures during decryption without rethrowing them. A damaged last block could then produce a shorter plaintext and a normal return. When encrypting with padding this hardly matters, but when decrypting, the final step is exactly where a wrong key or a truncated input shows itself.

CipherInputStream is the other candidate. It would need a new import, and how it treats the same failures has varied between Java versions, so a caller could not rely on one outcome. Driving the Cipher directly costs only a few more lines: update for each chunk that is read, then one doFinal at the end of the input. BadPaddingException and IllegalBlockSizeException then leave the method unchanged. I declare both in @Throws next to the three types that encryptStream lists, so that Java callers can catch them.

One detail of update needs care. It may return null when the bytes supplied so far do not complete a block that can be released. Kotlin sees a platform type there, and passing null on to write would fail at run time. I therefore hold the result as ByteArray? and write it only when it is not null. An empty array is harmless, because writing it adds nothing to the output.

As an example, take AES, CBC and PKCS5Padding with a 16-byte key and IV and a 20-byte message. encryptStream produces 32 bytes, because the 4 bytes in the second block are filled up with 12 bytes of padding. Today the caller must collect those 32 bytes into an array, and decrypt returns a 20-byte array. With decryptStream and a bufferSize of 10, a stream that fills the buffer whenever it can delivers chunks of 10, 10, 10 and 2 bytes. The update calls yield the first 16 plaintext bytes in total, doFinal yields the last 4, and outputStream receives the same 20 bytes.

Now cut that ciphertext to 30 bytes. Today decrypt returns null for it, since an input that is not a multiple of the block length makes doFinal throw IllegalBlockSizeException, and the array methods report failures as null. Under decryptStream the same exception reaches the caller after outputStream has been closed. There is no silent parameter, because encryptStream has none and the header already describes propagation as the stream behaviour.

Streaming has one consequence that the array method does not have: plaintext from earlier blocks may already be in outputStream when doFinal fails. Holding everything back until the end would bring back the memory problem, so I accept this and state it in the comment above the method. A caller that writes to a file has to discard the file when an exception arrives.

A fourth operation would also mean a fourth copy of the same setup: createCipher, SecretKeySpec, IvParameterSpec and init, which differ only in the mode. I move that sequence into a private initCipher that takes the mode, and all four methods call it. The order of the steps stays the same, and the calls in decrypt and encrypt remain inside their try blocks, so an InvalidKeyException from init still lands in the same catch. The remark about the key spec carrying the bare algorithm name moves along with the code it explains. I leave the CipherOutputStream in encryptStream alone, because changing how it finishes would alter existing results.

The header comment needs two corrections. Its first sentence should cover streams in both directions, and its last one should speak of stream methods in the plural and add that both of them close their output. The sentence about a fresh Cipher for each call remains true, because initCipher starts from createCipher every time.

Tests should pin down a round trip through encryptStream and decryptStream for message lengths 0, 15, 16, 17 and a few thousand bytes, with a bufferSize of 1, of 10 and of something larger than the input. Each result should also equal what decrypt returns for the same ciphertext. A 32-byte ciphertext cut to 30 bytes should raise IllegalBlockSizeException, and one case should check that outputStream is closed and inputStream is not, both after success and after that failure. A ciphertext stream with no bytes at all probably gives empty output without an exception, in line with decrypt on an empty array, and that is worth confirming against the provider in use.

@@ -1,10 +1,11 @@
 /*
  * Builds JCE ciphers from an algorithm, block mode and padding triple and uses them to encrypt or
- * decrypt byte arrays with a caller-supplied key and IV, or to encrypt a whole stream. A
+ * decrypt byte arrays or whole streams with a caller-supplied key and IV. A
  * CipherSession fixes the triple once, either directly as names or as integer codes resolved
  * through the three shared lookup maps. Each encrypt, decrypt or stream call then creates a fresh
  * Cipher from that triple, so a session keeps no cipher state between calls. The array methods
- * report failures by returning null, while the stream method lets them propagate.
+ * report failures by returning null, while the stream methods let them propagate. Both stream
+ * methods close their output stream when they finish and leave the input stream open.
  */
 package app.crypto3
 
@@ -60,14 +61,21 @@
             }
         }
 
+        // Creates a fresh cipher and initialises it for one call; mode is Cipher.ENCRYPT_MODE or
+        // Cipher.DECRYPT_MODE. A rejected key or IV is left to the calling method.
+        private fun initCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+            val cipher = createCipher()
+            // The key spec is tagged with the bare algorithm name, not the full transformation
+            // string.
+            val secretKey = SecretKeySpec(key, algorithm)
+            val ivParameterSpec = IvParameterSpec(iv)
+            cipher.init(mode, secretKey, ivParameterSpec)
+            return cipher
+        }
+
         fun decrypt(encrypted: ByteArray, key: ByteArray, iv: ByteArray, silent: Boolean): ByteArray? {
             try {
-                val cipher = createCipher()
-                // The key spec is tagged with the bare algorithm name, not the full transformation
-                // string.
-                val secretKey = SecretKeySpec(key, algorithm)
-                val ivParameterSpec = IvParameterSpec(iv)
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
+                val cipher = initCipher(Cipher.DECRYPT_MODE, key, iv)
                 return cipher.doFinal(encrypted)
             } catch (e: InvalidKeyException) {
                 if (!silent) e.printStackTrace()
@@ -85,10 +93,7 @@
 
         fun encrypt(message: ByteArray, key: ByteArray, iv: ByteArray, silent: Boolean): ByteArray? {
             try {
-                val cipher = createCipher()
-                val secretKey = SecretKeySpec(key, algorithm)
-                val ivParameterSpec = IvParameterSpec(iv)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+                val cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv)
                 return cipher.doFinal(message)
             } catch (e: InvalidKeyException) {
                 if (!silent) e.printStackTrace()
@@ -104,10 +109,7 @@
 
         @Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class)
         fun encryptStream(inputStream: InputStream, outputStream: OutputStream, bufferSize: Int, key: ByteArray, iv: ByteArray) {
-            val cipher = createCipher()
-            val secretKey = SecretKeySpec(key, algorithm)
-            val ivParameterSpec = IvParameterSpec(iv)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+            val cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv)
             // Closing the CipherOutputStream at the end of use writes the final padded block and
             // also closes outputStream; inputStream stays open.
             val cipherOutputStream = CipherOutputStream(outputStream, cipher)
@@ -119,6 +121,35 @@
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     it.write(buffer, 0, read)
                 }
+            }
+        }
+
+        // Counterpart of encryptStream: reads ciphertext until the end of inputStream and writes
+        // the plaintext to outputStream. Wrong padding or a wrong ciphertext length only shows at
+        // the end, so outputStream may already hold plaintext of earlier blocks when this method
+        // throws; the caller has to discard it.
+        @Throws(
+            IOException::class,
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class
+        )
+        fun decryptStream(inputStream: InputStream, outputStream: OutputStream, bufferSize: Int, key: ByteArray, iv: ByteArray) {
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key, iv)
+            // The cipher is driven directly because CipherOutputStream does not reliably report a
+            // padding or block size failure when it is closed. As in encryptStream, outputStream
+            // is closed at the end of use and inputStream stays open.
+            outputStream.use {
+                val buffer = ByteArray(bufferSize)
+                var read: Int
+                while (inputStream.read(buffer).also { read = it } != -1) {
+                    // update may return null while no complete block can be released yet.
+                    val plain: ByteArray? = cipher.update(buffer, 0, read)
+                    if (plain != null) it.write(plain)
+                }
+                // Checks and strips the padding of the last block.
+                it.write(cipher.doFinal())
             }
         }
     }
